When new data reaches the membership info confirmation step, the adapter does not show it at once. After the first list, each submission goes through a background diff, and until that finishes the adapter still reports and binds the old data. This is the page where people check their input before sending it, so stale values matter even briefly. The diff also gains nothing, because the step has a single row.

A submitted list should be in effect by the time submitList returns. Changed rows should still be rebound, unchanged ones left alone, and existing callers should need no change.

The adapter keeps its rows in an AsyncListDiffer, and getItemCount, getItemViewType and onBindViewHolder all read differ.currentList. The first list given to an AsyncListDiffer is taken over directly, but each later one is compared with the old list on a background thread and committed on the main thread afterwards. Between those two moments currentList is still the previous list. If RecyclerView asks for a bind in that window, it gets the previous MembershipInfoUpdateConfirmData.

For a long list with moves and partial changes, that delay buys something. Here it does not. areItemsTheSame compares only itemType, and the comment beside it says that each list has one confirmation row, so the old row and the new row always count as the same item. areContentsTheSame then comes down to a reference comparison, because the data class is described as a plain class without its own equals. The only question the diff answers is whether the row is a different instance, and a single comparison on the main thread can answer that.

I will therefore hold the rows in a private currentItems list and let submitList replace it directly, followed by the matching notifications. The three reading methods move from differ.currentList to currentItems and otherwise stay as they are. In particular, the safe cast in onBindViewHolder remains, so an item that is not MembershipInfoUpdateConfirmData is still passed over without a bind. With the differ gone, the callback, its companion object and the two imports have no purpose in this class and go too.

One alternative is to keep AsyncListDiffer and use its submitList overload with a commit callback. That only tells the caller when the new data has arrived, so the old data would still be served until then, and the fragment would have to take part. Another is to call notifyDataSetChanged after swapping the list. That is shorter, but it would rebind the row even when the same instance is submitted again, which the present callback avoids. Running DiffUtil synchronously would fix the timing, but it would keep both callback methods for a comparison that needs one line.

Take a list holding a confirmation item a, followed by a list holding a new instance b. Today areItemsTheSame returns true for the pair and areContentsTheSame returns false, so a change at position 0 is reported in the end, but right after submitList returns, currentList[0] is still a. With the new code, sharedSize is 1, the comparison of a with b finds them unequal, and notifyItemChanged(0) is called. By then currentItems[0] is already b, so any bind from that point on uses b.

The list can also shrink. If b is showing and an empty list arrives, getItemCount keeps returning 1 today until the background diff is committed. In the new code sharedSize is 0, so the loop does nothing, notifyItemRangeRemoved(0, 1) is called and getItemCount returns 0 immediately. Growing from empty to one row gives notifyItemRangeInserted(0, 1). I handle both directions by size and do not hard-code a single row, because the parameter is still a List and nothing in submitList enforces the length. If more rows ever arrive, they are paired by position, and the final content still equals the submitted list.

The order inside submitList matters. The new list has to be stored before any notification goes out, because an observer may read getItemCount in response and must see the new size. The old list is kept in a local variable for the comparison. I use != and not !==, so the rule stays what areContentsTheSame applies today: references for now, and real equality if the data class ever defines equals. Submitting the very same list again compares each item with itself and notifies nothing, which matches the early return that AsyncListDiffer makes for an identical list.

The signature of submitList does not change, and MembershipInfoUpdateFragment calls it from an Observer, which suits synchronous notifications because observers run on the main thread. What a caller can notice is the timing: the adapter's state is current when the call returns, and two quick submissions are both applied in turn, whereas the differ may drop the first result. RecyclerView still batches the resulting work into its next layout, so this should not cause an extra bind. The header comment calls the class differ-based, which would become false, so I reword it.

A test should register an AdapterDataObserver and check state and notifications straight after each submitList call, without waiting for any executor. The cases worth pinning down are empty to one row, one row replaced by a new instance, the same instance in a new list with no notification, and one row to empty. The replacement case matters most, since an asynchronous update would fail it. It should also read the item count inside the observer callback during an insert or removal, to protect the order of storing first and notifying second.

@@ -1,13 +1,11 @@
 /*
- * Shows the confirmation step with the same differ-based pattern, limited to
+ * Shows the confirmation step from a plain list that submitList replaces at once, limited to
  * MEMBER_INPUT_CONFIRMATION rows. Each row becomes a MembershipInfoUpdateConfirmViewHolder and is
  * bound with the view model and its MembershipInfoUpdateConfirmData.
  */
 package com.garlevio.hatarako.presentation.ui.kininaru.adapter.memberinfoupdate
 
 import android.view.ViewGroup
-import androidx.recyclerview.widget.AsyncListDiffer
-import androidx.recyclerview.widget.DiffUtil
 import com.garlevio.hatarako.presentation.ui.entry.adapter.EntryInputAdapterItem
 import com.garlevio.hatarako.presentation.ui.entry.adapter.EntryInputAdapterItemType
 import com.garlevio.hatarako.presentation.ui.kininaru.MembershipInfoUpdateViewModel
@@ -18,18 +16,17 @@
     private val viewModel: MembershipInfoUpdateViewModel
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
 
-    private val differ =
-        AsyncListDiffer(this, diffCallback)
+    // The rows being shown. Only submitList replaces this list.
+    private var currentItems: List<EntryInputAdapterItem> = emptyList()
 
-
-    override fun getItemCount(): Int = differ.currentList.size
+    override fun getItemCount(): Int = currentItems.size
 
     override fun getItemViewType(position: Int): Int =
-        differ.currentList[position].itemType.ordinal
+        currentItems[position].itemType.ordinal
 
     override fun onBindViewHolder(holder: LifecycleViewHolder, position: Int) {
         when (holder) {
-            is MembershipInfoUpdateConfirmViewHolder -> (differ.currentList[position] as? MembershipInfoUpdateConfirmData)?.run {
+            is MembershipInfoUpdateConfirmViewHolder -> (currentItems[position] as? MembershipInfoUpdateConfirmData)?.run {
                 holder.bind(viewModel, this)
             }
         }
@@ -51,31 +48,23 @@
 
 
     fun submitList(items: List<EntryInputAdapterItem>) {
-        differ.submitList(items)
-    }
+        // Store the new rows before notifying, so that observers already see the new size.
+        val oldItems = currentItems
+        currentItems = items
 
-    companion object {
-        private val diffCallback =
-            object : DiffUtil.ItemCallback<EntryInputAdapterItem>() {
+        // Rows are paired by position. MembershipInfoUpdateConfirmData is a plain class, so this
+        // compares references: a newly built instance is rebound, the same instance is not.
+        val sharedSize = minOf(oldItems.size, items.size)
+        for (position in 0 until sharedSize) {
+            if (oldItems[position] != items[position]) {
+                notifyItemChanged(position)
+            }
+        }
 
-                override fun areItemsTheSame(
-                    oldItem: EntryInputAdapterItem,
-                    newItem: EntryInputAdapterItem
-                ): Boolean {
-                    // With one confirmation row in each list, every update counts as the same
-                    // item, and areContentsTheSame decides whether it is rebound.
-                    return oldItem.itemType == newItem.itemType
-                }
-
-                override fun areContentsTheSame(
-                    oldItem: EntryInputAdapterItem,
-                    newItem: EntryInputAdapterItem
-                ): Boolean {
-                    // MembershipInfoUpdateConfirmData is a plain class and an interface cannot
-                    // override equals, so this compares references. A newly built instance always
-                    // counts as changed and is rebound, while the same instance is not.
-                    return oldItem == newItem
-                }
-            }
+        if (items.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize, items.size - sharedSize)
+        } else if (oldItems.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize, oldItems.size - sharedSize)
+        }
     }
 }
